The update tests only ever see the version server answer 200 with a good body, or not answer at all. Nothing checks what happens when the server is up but answers with an error status, which is the likelier failure in practice. The test's version server should be able to answer with a chosen status, with or without a body. There should be cases showing that a 404 or 500 carrying a perfectly valid version body, and a 503 with no body, still end in the error callback. A 200 control case should show that the same body does parse.

The fake version server in this test class is built by `versionServer(String json)`. It makes a throwaway key pair with keytool and installs a JVM-wide default socket factory that trusts it. It binds 127.0.0.1:443 and registers one handler on `/frontEnd/files/common/version`. That handler always calls `exchange.sendResponseHeaders(200, body.length)` and writes the body. So every test that starts a version server gets a 200 with the JSON it asked for. The only failure path tested for `DownVersionJson` is `anUnreachableVersionUrlReachesDownError`, where nothing listens at all and the connection is refused.

That leaves a real gap. A server that is up but says 404 or 500 is a different case from a refused connection. With `HttpURLConnection`, a refused connection fails in `connect`, while an error status fails later, in `getInputStream`. The error status may also carry a body that looks like a valid answer. If the app read the body without looking at the status, or read the error stream, it could take an error page for a version. Nothing here would notice. I want the server to be able to answer with any status, and I want tests that pin the error callback for those answers.

The smallest way is to give `versionServer` an `int status` in front of the JSON and pass it to `sendResponseHeaders`. There is one existing caller, in `aNewerVersionIsDownloadedAndOffered`, and it simply passes 200, so that test keeps the same server. I could have added a second handler or a separate error-server method. But the key generation, the trust setup and the fixed port would then be copied, and only one server can hold 443 at a time anyway. One method with a status parameter keeps all that in one place. The javadoc above the method needs a sentence on the new parameter, because it currently reads as if the server only ever serves the JSON.

An empty body needs care. `HttpServer` reads a response length of 0 as "chunked, length unknown", not as "no body". I will send -1 when the body is empty, which means no body. The existing try-with-resources on `getResponseBody` stays as it is. Writing zero bytes into a zero-length body and closing it is harmless, and the close is what ends the exchange. So `versionServer(503, "")` gives a bare 503, and any non-empty body goes out with its exact length as before.

The error tests need to observe the callbacks. `anUnreachableVersionUrlReachesDownError` builds a `DownVersionJson`, sets a `DownsuccessInterface` whose `downSuccess` throws `AssertionError("no version server runs")`, and checks that `downError` stored an exception. That message would be false in the new cases, where a server does run. So I will move the fetch into a helper, `versionOutcome`. It counts callbacks in an `AtomicInteger`, stores whichever argument arrives, asserts right after `downVersionJson()` that exactly one callback ran, and returns the stored object. The call sites then check `instanceof Exception` or `instanceof VersionInfo`.

I should make sure this does not loosen the unreachable test. Before, the test passed only if `downError` ran before `downVersionJson` returned and `downSuccess` never ran. Afterwards, the helper fails unless exactly one callback ran before the return, and the test fails unless that callback delivered an `Exception`. A `VersionInfo` cannot be an `Exception`, so only a `downError` call passes. One difference needs noting. The old `AssertionError` was thrown inside the callback, so its effect depended on how `DownVersionJson` handles throwables. The new count check runs in the test itself. If anything, that is stricter. The comment about no server listening on 443 stays true and stays with the test.

`AtomicInteger` needs an import next to `AtomicReference`. Nothing else new is called. `HttpsServer`, `DownVersionJson`, `VersionInfo`, `JsonUtils` and the JUnit asserts are all already imported.

For the bodies I will add one constant, a version-24 JSON with `forceUpdate` 0. It has the same shape the dialog test already parses, and it is kept as a constant so the control case and the error cases serve byte-identical bodies. The point of the error cases is that the body is fine and only the status is wrong.

The control case, `aServedVersionReachesDownSuccess`, serves that body with 200 and expects a `VersionInfo` back. Without it, an error-status test could pass for the wrong reason, for example if the body were somehow unparseable. With it, the only difference between passing and failing is the status.

There is one inference to check here. The unreachable test's comment states that `downError` is reached before `downVersionJson` returns. I assume the success path reports the same way, since it is the same call on the same thread, and the first test waits only because `MainActivity` runs the fetch off the main thread. That is probably right. The control case pins it: a fetch that reported later would leave the count at 0 and fail the helper's check.

For the error cases I loop over 404 and 500 in one test, starting and stopping a server for each status in a try/finally. 404 is what a moved file gives, and `HttpURLConnection` turns it into a `FileNotFoundException` from `getInputStream`. 500 becomes a plain `IOException`. A second test serves 503 with an empty body, which also exercises the -1 length path. I expect `DownVersionJson` routes these exceptions to `downError`, just as it does with the refused connection. That is probably how it is written, and these tests are exactly what confirms it.

Some edge cases. Each `versionServer` call runs keytool again, so the loop pays for two key pairs. That is slow but keeps each server independent. Stopping with 0 and rebinding 443 right away in the loop relies on the same quick port release that the separate tests already rely on. The JVM-wide socket factory is replaced on each call, and the new key is trusted each time, so the second iteration's client trusts the second server. The assertion message carries the status, so a failure says which status slipped through.

Two examples make the effect concrete. Today, `versionServer("{\"version\":24,\"forceUpdate\":0}")` can only produce `HTTP 200` with Content-Length 30 and that body, and `DownVersionJson` should call `downSuccess`. After the change, `versionServer(200, VERSION_24)` produces the same response. `versionServer(404, VERSION_24)` produces a 404 carrying those same 30 bytes, and the test expects `downError`, not a `VersionInfo` parsed from the error body. `versionServer(503, "")` produces a 503 with no body at all, and the test again expects an `Exception` from exactly one callback.

Nothing in the app changes, and the existing download-and-offer flow keeps its 200 server. The forced-update dialog test and the version-23 test do not touch the version server. The new tests pin three things. Status 200 with a valid body yields `downSuccess`. 404 and 500 with that same body yield `downError`. A bodiless 503 yields `downError`. In every case exactly one callback runs before `downVersionJson` returns.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +54,11 @@
      * identity matters.
      */
     private static final byte[] APK = "PK\3\4 an update".getBytes(StandardCharsets.UTF_8);
+    /**
+     * A version answer that parses on its own, so the error-status tests can serve it and show
+     * that only the status decides the outcome.
+     */
+    private static final String VERSION_24 = "{\"version\":24,\"forceUpdate\":0}";
     private Application app;
 
     @Before
@@ -64,9 +70,10 @@
 
     /**
      * Plays the version server: static.portal.example (mapped to 127.0.0.1 by the test hosts file)
-     * on port 443, with a certificate made here that the app's connections trust.
+     * on port 443, with a certificate made here that the app's connections trust. Every request
+     * is answered with the given HTTP status and json as the body; an empty json sends no body.
      */
-    private static HttpsServer versionServer(String json) throws Exception {
+    private static HttpsServer versionServer(int status, String json) throws Exception {
         // Makes a fresh key pair in a new temp directory on every call. keytool comes from the
         // running JDK, and a nonzero exit fails the test.
         File keys = new File(Files.createTempDirectory("tls").toFile(), "keys.p12");
@@ -95,7 +102,9 @@
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         byte[] body = json.getBytes(StandardCharsets.UTF_8);
         server.createContext("/frontEnd/files/common/version", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 would mean chunked to the HTTP server, so an empty body goes out as
+            // -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -123,10 +132,35 @@
                 .putExtra("apkUpdate", JsonUtils.parse(versionJson, VersionInfo.class));
     }
 
+    private static Object versionOutcome() {
+        // Runs one version fetch and returns what reached the callback: the VersionInfo given to
+        // downSuccess or the Exception given to downError. Exactly one of the two must have run
+        // by the time downVersionJson returns.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        DownVersionJson down = new DownVersionJson();
+        down.setDownsuccessInterface(new DownVersionJson.DownsuccessInterface() {
+            @Override
+            public void downSuccess(VersionInfo versionInfo) {
+                calls.incrementAndGet();
+                outcome.set(versionInfo);
+            }
+
+            @Override
+            public void downError(Exception e) {
+                calls.incrementAndGet();
+                outcome.set(e);
+            }
+        });
+        down.downVersionJson();
+        assertEquals(1, calls.get());
+        return outcome.get();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndOffered() throws Exception {
         HttpServer apkServer = TestPage.serve("/app.apk", APK);
-        HttpsServer versionServer = versionServer("{\"version\":24,\"url\":\"" + TestPage.url(apkServer, "/app.apk")
+        HttpsServer versionServer = versionServer(200, "{\"version\":24,\"url\":\"" + TestPage.url(apkServer, "/app.apk")
                 + "\",\"forceUpdate\":0,\"updateTitle\":\"New 2.0\",\"apkUpdate\":\"Faster pages\"}");
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
@@ -204,23 +238,43 @@
 
     @Test
     public void anUnreachableVersionUrlReachesDownError() {
-        AtomicReference<Exception> error = new AtomicReference<>();
-        DownVersionJson down = new DownVersionJson();
-        down.setDownsuccessInterface(new DownVersionJson.DownsuccessInterface() {
-            @Override
-            public void downSuccess(VersionInfo versionInfo) {
-                throw new AssertionError("no version server runs");
-            }
-
-            @Override
-            public void downError(Exception e) {
-                error.set(e);
-            }
-        });
-        // The assertion follows the call directly, so downError must be reached before
-        // downVersionJson returns. No server listens on 443 here, because the other tests stop
-        // theirs.
-        down.downVersionJson();
-        assertTrue(error.get() != null);
+        // versionOutcome checks that exactly one callback ran before downVersionJson returned,
+        // so downError must be reached by then. No server listens on 443 here, because the other
+        // tests stop theirs.
+        assertTrue(versionOutcome() instanceof Exception);
+    }
+
+    @Test
+    public void aServedVersionReachesDownSuccess() throws Exception {
+        // The control for the error-status tests: the same body under status 200 parses.
+        HttpsServer versionServer = versionServer(200, VERSION_24);
+        try {
+            assertTrue(versionOutcome() instanceof VersionInfo);
+        } finally {
+            versionServer.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusReachesDownErrorEvenWithAVersionBody() throws Exception {
+        // Each status gets its own server, and so its own key pair, freeing 443 before the next.
+        for (int status : new int[] {404, 500}) {
+            HttpsServer versionServer = versionServer(status, VERSION_24);
+            try {
+                assertTrue("status " + status, versionOutcome() instanceof Exception);
+            } finally {
+                versionServer.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void anErrorStatusWithNoBodyReachesDownError() throws Exception {
+        HttpsServer versionServer = versionServer(503, "");
+        try {
+            assertTrue(versionOutcome() instanceof Exception);
+        } finally {
+            versionServer.stop(0);
+        }
     }
 }
